The waiting screen shown during token refresh always waits a fixed 90 seconds and then only shows a "request timed out" toast. The user stays stuck on a spinner-like screen with no way forward except pressing back, and the screen that starts it cannot pick a shorter or longer wait. Callers should be able to set the wait through the starting intent and ask for the screen to close itself on timeout, as back does. The timer should also stop once the screen has gone, so nothing fires for a screen that no longer exists.

Today onCreate posts an anonymous Runnable to a fresh Handler with a hard-coded delay of 90000 milliseconds. When it fires and isClose is still false, it shows the "请求超时，请稍后再试" toast. The receiver has a third branch for "LoginActivity2Toast" that shows the same toast text. In both cases that is all that happens: the activity stays open and the user has to press back, which finishes the screen and sends "LoginExit" through publicUse.

The fixed delay is the first gap. The screen is launched from LauncherActivity with a plain intent, and nothing in onCreate looks at that intent. A caller that knows its request times out sooner, or needs longer, cannot say so. I want two optional extras on the starting intent: a wait in milliseconds and a boolean that asks the screen to leave on timeout. Both must be public constants on the class, because the caller has to use those exact keys. A missing extra keeps today's behaviour: 90000 milliseconds and toast only. The existing launch path passes no extras, so it gets exactly what it gets now.

The second gap is the timer's lifetime. The Handler and Runnable are never kept, so nothing can cancel them. The comment on the CloseLoginActivity2 branch even relies on the runnable still firing later and skipping the toast because isClose is true. The back key never sets isClose. A user who backs out after ten seconds therefore still gets the timeout toast eighty seconds later, long after the screen is gone. That is harmless enough with a toast. Once a timeout can also finish the screen and broadcast "LoginExit", a timer that outlives the activity would send a second exit broadcast for a screen that already left. So the Handler and Runnable become final fields. onDestroy calls removeCallbacks next to unregisterReceiver, and so does the new exit path.

I keep both timeout paths behind one private method, onRequestTimeout. It shows the toast with the unchanged text and, if the exit option is set and isClose is still false, leaves the screen. The receiver's "LoginActivity2Toast" branch calls it, and so does the delayed runnable, which keeps its existing !isClose check. This keeps the broadcast timeout and the local timeout consistent. Otherwise a caller asking for exit-on-timeout would get it from one source and not the other.

The exit logic lives in a private exitLogin method that the back key now also uses. It sets isClose, cancels the pending timeout, calls finish() and then sends "LoginExit", in the same order onKeyDown uses now. Pressing back still finishes the screen, broadcasts "LoginExit" and returns true. The only difference is that the late toast no longer appears after the user has left. I leave exitLogin without an isClose guard so back keeps broadcasting every time, as it does today. The guard sits in onRequestTimeout instead, which is the only new caller that could repeat an exit.

I considered making the wait a field set by a public setter. An activity is created by the framework from an intent, so the caller has no instance to call a setter on before onCreate. Intent extras are the only channel that fits. I also considered letting a non-positive wait disable the timer. I settle on falling back to the default instead, because a screen that can never time out is exactly the stuck state this change targets.

One edge case is the extra's type. I read the wait with getLongExtra. If a caller puts an int, Android's Bundle lookup does not convert it and returns the default, so the screen quietly waits 90000 milliseconds. The constant's comment says the value is in milliseconds. A test should put a long to pin the expected type.

Worked through with values: launched as LauncherActivity does now, with no extras, timeoutMillis is 90000 and exitOnTimeout is false. With no close broadcast, the toast appears at 90 seconds and the screen stays, as it does today. If the user presses back at 10 seconds, the old code finishes, broadcasts "LoginExit" and still toasts at 90 seconds. The new code finishes and broadcasts the same way, but removeCallbacks means no toast ever follows.

Second example: an intent carrying a timeout of 30000L and exit-on-timeout true. At 30 seconds with isClose false, the runnable calls onRequestTimeout. The toast shows, exitLogin sets isClose to true, cancels the timer, finishes and broadcasts "LoginExit". If "LoginActivity2Toast" arrives before that, the same sequence runs at that moment. Any later timeout sees isClose true and only toasts, and once onDestroy runs the timer is gone. A timeout of 0L or -5L is treated as 30000L would not be: it falls back to 90000.

Some comments become false and need fixing. The file header says the close actions stop "the 90-second delayed toast"; that now depends on the intent. The isClose field comment says it becomes true "only in the two close branches", but exitLogin now sets it too. The onKeyDown comment about the broadcast going out after finish() moves to exitLogin, where that ordering now lives. The inline comment before the timer loses its fixed "90 seconds".

The Handler field is built in a field initializer. An activity is instantiated on the main thread, which has a Looper, so this behaves like the current new Handler() in onCreate. No new imports are needed, because Handler, Toast and publicUse are already imported. The receiver keeps its three actions unchanged, and the two close branches still set isClose before finishing, so the runnable's check still covers the window before onDestroy.

Tests should cover several cases. A default launch should keep a 90000-millisecond timer with no exit. An explicit long timeout should be honoured. A non-positive value should fall back to the default. With exit-on-timeout set, both the timer and the "LoginActivity2Toast" broadcast should finish the activity and send "LoginExit" exactly once. After back or destroy, no delayed toast or exit should happen. The existing check that LauncherActivity targets this class is untouched.

@@ -2,8 +2,9 @@
  * Waiting screen shown while LauncherActivity's background task refreshes the token. A receiver
  * registered in onCreate handles three actions: "CloseLoginActivity2" opens MainActivity and
  * finishes, "Close2LoginActivity2" only finishes, and "LoginActivity2Toast" shows a timeout toast.
- * Either close action sets isClose, which stops the 90-second delayed toast from appearing.
- * Pressing back finishes the screen and broadcasts "LoginExit".
+ * Either close action sets isClose, which stops the delayed timeout toast (90 seconds unless the
+ * starting intent sets EXTRA_TIMEOUT_MILLIS) from appearing. Pressing back finishes the screen and
+ * broadcasts "LoginExit"; with EXTRA_EXIT_ON_TIMEOUT set, a timeout does the same.
  */
 package norvilix.xinsheng.xsteacher.activity;
 
@@ -28,11 +29,32 @@
 
 public class LoginActivity2 extends Activity {
 
+    /**
+     * Intent extra (long): how long, in milliseconds, to wait for a close broadcast before the
+     * timeout notice. Missing or non-positive values fall back to DEFAULT_TIMEOUT_MILLIS.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "norvilix.xinsheng.xsteacher.extra.TIMEOUT_MILLIS";
+    /**
+     * Intent extra (boolean): when true, a timeout also closes this screen and broadcasts
+     * "LoginExit", as pressing back does. Defaults to false, which only shows the toast.
+     */
+    public static final String EXTRA_EXIT_ON_TIMEOUT = "norvilix.xinsheng.xsteacher.extra.EXIT_ON_TIMEOUT";
+    private static final long DEFAULT_TIMEOUT_MILLIS = 90000;
+
     private Button signin_button,signin_button2;
     /**
-     * Starts false in onCreate and becomes true only in the two close branches of the receiver.
+     * Starts false in onCreate and becomes true in the two close branches of the receiver and
+     * when the screen is left through exitLogin.
      */
     private boolean isClose;
+    private boolean exitOnTimeout;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        public void run() {
+            if(!isClose)
+                onRequestTimeout();
+        }
+    };
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @RequiresApi(api = Build.VERSION_CODES.O)
         @Override
@@ -57,19 +79,17 @@
                 finish();
             }
             if (action.equals("norvilix.xinsheng.xsteacher.LoginActivity2Toast")) {
-                Toast.makeText(LoginActivity2.this,"请求超时，请稍后再试", Toast.LENGTH_SHORT).show();
+                onRequestTimeout();
             }
         }
     };
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key by returning true. The broadcast goes out after finish() is
-        // called, which only schedules the close.
+        // Consumes the back key by returning true; exitLogin finishes the screen and broadcasts
+        // "LoginExit".
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            finish();
-            publicUse pu=publicUse.INSTANCE;
-            pu.SendBrocast("norvilix.xinsheng.xsteacher.LoginExit");
+            exitLogin();
             return true;
         }
 
@@ -78,6 +98,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // The timeout belongs to this screen; once it is gone nothing may toast or exit for it.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
 
         // The receiver is a final field assigned at construction, so this always unregisters the
         // instance registered in onCreate.
@@ -92,6 +115,11 @@
         QMUIStatusBarHelper.translucent(LoginActivity2.this);
         setContentView(R.layout.login3);
         isClose=false;
+        exitOnTimeout = getIntent().getBooleanExtra(EXTRA_EXIT_ON_TIMEOUT, false);
+        long timeoutMillis = getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+        if (timeoutMillis <= 0) {
+            timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        }
 
 
         IntentFilter intentFilter = new IntentFilter();
@@ -102,12 +130,30 @@
         // activity exists.
         LoginActivity2.this.registerReceiver(receiver, intentFilter);
 
-        // Show a timeout notice if no close broadcast arrived within 90 seconds
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if(!isClose)
-                    Toast.makeText(LoginActivity2.this,"请求超时，请稍后再试", Toast.LENGTH_SHORT).show();
-            }
-        }, 90000);
+        // Show a timeout notice if no close broadcast arrived within the timeout
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    /**
+     * Shows the timeout toast and, when the starting intent asked for it and the screen is not
+     * already closing, leaves the screen the same way the back key does.
+     */
+    private void onRequestTimeout() {
+        Toast.makeText(LoginActivity2.this,"请求超时，请稍后再试", Toast.LENGTH_SHORT).show();
+        if (exitOnTimeout && !isClose) {
+            exitLogin();
+        }
+    }
+
+    /**
+     * Finishes this screen and broadcasts "LoginExit". The broadcast goes out after finish() is
+     * called, which only schedules the close.
+     */
+    private void exitLogin() {
+        isClose = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        finish();
+        publicUse pu=publicUse.INSTANCE;
+        pu.SendBrocast("norvilix.xinsheng.xsteacher.LoginExit");
     }
 }
